The operation history can only be read as a whole: every operation with the given statuses arrives with all its files, and the full list is delivered again whenever the tables change. For a long history, that is far more than a screen shows. Callers should be able to watch only the newest operations up to a chosen number, and to fetch older ones in portions. The number must count operations, and each returned operation must keep all its files. A limit below one is an error. Existing calls keep their results.

At present observe builds one statement from SELECT_WITH_FILES, a status filter and ORDER, and nothing in it bounds the result. With 500 matching operations, each emission carries 500 records and their files, even if a caller shows only the first 20. The only other read here is find, which returns a single operation by its id. There is therefore no middle way between one record and the entire history.

The obvious answer, appending LIMIT to the present statement, is wrong because of the joins. LEFT JOIN operationFile produces one row per file, so LIMIT would count files. Suppose operations 9, 8 and 7 match, and operation 9 has three files. LIMIT 2 on the joined rows would yield two rows, both belonging to operation 9. The caller would get one operation instead of two, and its third file would be missing without any sign of it. The limit has to apply to the operation table before the files are joined, so I select the operations in an inner SELECT and join the files to that result. For the same data, a limit of 2 then gives operations 9 and 8, each with its complete file list.

For older portions I use the id of the last operation already read, not OFFSET. The list is ordered by operationId descending, so a condition of operationId < ? continues exactly where the previous portion ended. In the example, the next call passes 8 and gets operation 7. With OFFSET 2, a new operation 10 stored between the two calls would shift the list, and operation 8 would be returned a second time. Once no older operation matches, the result is an empty list, which tells the caller to stop.

The two needs call for different shapes. The newest operations should stay live, so observe takes an optional limit and keeps its Flow and its list of tables. Older portions are read on demand, so findPage is a suspend function that returns a plain list. Both share pageQuery, which keeps the SQL and the bind positions in one place. The cast and the QueryExecutor call move from find into load, because findPage needs the same two steps.

Bind positions need care, because the number of parameters now varies. With two statuses, an id and a limit, the statuses take positions 1 and 2, the id takes 3 and the limit takes 4. Without the id, the limit moves to position 3. I collect the bounds that are present into a list, in the order of their placeholders, and use its size for the count given to SqlQuery.acquire. SQLite treats a negative LIMIT as no limit at all, so a miscalculated size would quietly load everything. Rejecting any limit below 1 with require makes that mistake visible at the call itself.

DataRepository calls dao.observe(statuses), and that call still compiles because limit defaults to null. In that case neither bound is added, so the same operations are selected, and the outer ORDER still sorts by operationId descending and then by operationFile.rowid. The inner SELECT returns every column of operation under its own name, so QueryCallable should read the rows as before; I infer that it looks columns up by name or by the same order, and this is worth checking. The text of SELECT_WITH_FILES, which find uses, is also unchanged once the join part has its own constant.

Tests should store operations with zero, one and three files and check that a limit of 2 returns two operations with complete file lists. They should read the history in portions and confirm that the joined portions equal what an unbounded observe emits, including when a new operation is inserted between two reads. A status that matches nothing must not use up the limit, since the filter sits inside the inner SELECT. Finally, limits of 0 and -1 must throw IllegalArgumentException from both functions.

@@ -27,33 +27,57 @@
     fun setCompress(operationId: Long, compress: Boolean) =
         execute("UPDATE operation SET compress = ? WHERE operationId = ?", compress, operationId)
 
-    /** The operations whose status is in [statuses], newest first, with their files; re-emitted when the tables change. */
+    /**
+     * The operations whose status is in [statuses], newest first, with their files; re-emitted when the tables change.
+     * With a [limit], only that many of the newest operations.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observe(statuses: List<FinishReason>): Flow<List<HistoryRecord>> {
-        val sql = StringBuilder(SELECT_WITH_FILES).append("WHERE operationStatus IN (")
-        SqlPlaceholders.append(statuses.size, sql)
-        val query = SqlQuery.acquire(statuses.size, sql.append(") ").append(ORDER).toString())
-        statuses.forEachIndexed { index, status -> query.bind(index + 1, ChunkDao.encodeStatus(status)) }
+    fun observe(statuses: List<FinishReason>, limit: Int? = null): Flow<List<HistoryRecord>> {
         val tables = arrayOf("operation", "operationFile", "file")
-        return flow(DatabaseFlowSetup(false, db, tables, QueryCallable(this, query, 0))) as Flow<List<HistoryRecord>>
+        return flow(DatabaseFlowSetup(false, db, tables, pageQuery(statuses, limit, null))) as Flow<List<HistoryRecord>>
     }
 
     /** The operation with its files, or null. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun find(operationId: Long): HistoryRecord? {
         val query = SqlQuery.acquire(1, "${SELECT_WITH_FILES}WHERE operationId = ? $ORDER")
         query.bind(1, operationId)
-        val records = QueryExecutor.execute(db, android.os.CancellationSignal(), QueryCallable(this, query, 0))
-        return (records as List<HistoryRecord>).firstOrNull()
+        return load(QueryCallable(this, query, 0)).firstOrNull()
     }
+
+    /** Up to [limit] operations whose status is in [statuses], newest first, with their files; only ids below [beforeId] if given. */
+    suspend fun findPage(statuses: List<FinishReason>, limit: Int, beforeId: Long? = null): List<HistoryRecord> =
+        load(pageQuery(statuses, limit, beforeId))
 
     private fun execute(sql: String, vararg values: Any) {
         db.openHelper.writableDatabase.execSQL(sql, values)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun load(callable: QueryCallable): List<HistoryRecord> {
+        val records = QueryExecutor.execute(db, android.os.CancellationSignal(), callable)
+        return records as List<HistoryRecord>
+    }
+
+    /** The inner SELECT picks whole operations; a LIMIT on the joined rows would count files. */
+    private fun pageQuery(statuses: List<FinishReason>, limit: Int?, beforeId: Long?): QueryCallable {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        val sql = StringBuilder("SELECT * FROM (SELECT * FROM operation WHERE operationStatus IN (")
+        SqlPlaceholders.append(statuses.size, sql)
+        sql.append(") ")
+        if (beforeId != null) sql.append("AND operationId < ? ")
+        sql.append("ORDER BY operationId DESC ")
+        if (limit != null) sql.append("LIMIT ?")
+        sql.append(") ").append(FILE_JOINS).append(ORDER)
+        val bounds = listOfNotNull(beforeId, limit?.toLong())
+        val query = SqlQuery.acquire(statuses.size + bounds.size, sql.toString())
+        statuses.forEachIndexed { index, status -> query.bind(index + 1, ChunkDao.encodeStatus(status)) }
+        bounds.forEachIndexed { index, bound -> query.bind(statuses.size + index + 1, bound) }
+        return QueryCallable(this, query, 0)
+    }
+
     private companion object {
-        const val SELECT_WITH_FILES =
-            "SELECT * FROM operation LEFT JOIN operationFile USING (operationId) LEFT JOIN file USING (path) "
+        const val FILE_JOINS = "LEFT JOIN operationFile USING (operationId) LEFT JOIN file USING (path) "
+        const val SELECT_WITH_FILES = "SELECT * FROM operation $FILE_JOINS"
         const val ORDER = "ORDER BY operationId DESC, operationFile.rowid"
     }
 }
